When a second permission request comes in while the asking screen is already up for an earlier one, a second asking screen is started on top of it. As soon as the first screen closes, or is merely covered, every permission still waiting is answered with its current state, including the ones the user has not been asked about yet. Those come back as denied without any prompt. Requests should be asked one screen at a time, in the order they arrive. Closing a screen should answer only what that screen asked for.

Today `requestEach` walks the requested permissions. Granted ones become an immediate `Observable.just`. The others either join an existing `PublishSubject` in `mSubjects` or get a fresh one and are collected in `unrequested`. If `unrequested` is non-empty, `startShadowActivity` is called right away, holding the instance lock. That is the only place an asking screen is started, and nothing records whether one is already showing.

The closing side is where it goes wrong. `onShadowActivityStop` copies every key of `mSubjects` and answers each with `isGranted`. `mSubjects` holds everything pending across all requests, not just what the closing screen asked for. Take `request(CAMERA)`, and while that screen is up, `request(RECORD_AUDIO)` from another part of the app. Today the second call starts a second ShadowActivity. The first one may stop as soon as the second covers it, and it will certainly stop when the user leaves it. At that point `onShadowActivityStop` answers both CAMERA and RECORD_AUDIO with their current state, so RECORD_AUDIO comes back false before the user has seen its prompt. The second screen's later result then finds no subject in `answer` and is dropped.

What I want is one asking screen at a time. Permissions that need asking while a screen is up wait in a queue of batches. When the screen closes, only its own batch is answered, and then the next batch is asked for. For the example above, the new flow is this: RECORD_AUDIO is queued and CAMERA's screen stays alone. When it closes, CAMERA is answered with its state, and then a screen asking for RECORD_AUDIO alone starts. That second request resolves only after the user answers it or closes that screen.

The code suggests two other approaches. One is to keep starting a screen per call and have each screen report which permissions it owns. That means changing ShadowActivity's callback signature, and it still stacks several system dialogs on top of each other, which the platform handles badly. The other is to merge late requests into the screen already showing. A running `requestPermissions` call cannot be extended, so that does not work. A queue kept entirely inside this class needs no change to ShadowActivity. Its two calls into `onShadowActivityStop` and `onRequestPermissionsResult` keep their signatures and meaning.

The state is a `Queue<String[]>` of batches, oldest first, and a `String[]` naming the batch the showing screen is asking for, null when nothing is showing. Both are touched only under the instance lock, as `mSubjects` already is. `requestEach` no longer starts anything. It only appends `unrequested` as a batch. A new private `askNext` starts the next screen if none is showing. `request` calls it right after `requestEach`, and `onShadowActivityStop` calls it after answering the closed batch.

`askNext` has to handle batches that went stale while they waited. A queued permission may have been granted in the meantime, for example through the system settings screen. Asking again would show a screen with nothing to do. So each queued permission is checked again. If `mSubjects` no longer holds it, it was already answered and is skipped. If it is granted now, it is collected and answered true. Only what is left is asked for. If a whole batch falls away, the loop moves on to the next one, so a queue of stale batches cannot stall things behind a screen that never opens. The answering of newly granted permissions happens after the lock is released, as `answer` already does, so subscriber code never runs while the lock is held.

That last point brings in a second change. Answers can now be delivered from `askNext` inside `request` itself, before the caller has subscribed to what `request` returns. A `PublishSubject` drops anything emitted before subscription, so that permission's answer would be lost. The same is already true today for a caller that subscribes late, for example after scheduling onto another thread. Switching the subjects to `AsyncSubject` fixes this: it keeps the final value and hands it to subscribers that arrive after `onCompleted`. `answer` already emits exactly one `onNext` followed by `onCompleted`, which is the pattern `AsyncSubject` is built for. Subscribers that are already attached see the same single `Permission` as before. The field type, the local in `requestEach` and the local in `answer` change with it.

`onShadowActivityStop` now takes the showing batch and clears it under the lock, answers each of its permissions with `isGranted` outside the lock, and then calls `askNext`. If the stop arrives when nothing is showing, for example a second stop from a recreated screen, there is nothing to answer. `askNext` then simply starts the next batch if one waits. `onRequestPermissionsResult` stays as it is. The permissions it receives are the ones the showing screen passed to the system, so they belong to the current batch anyway.

One ordering corner case needs thought. The result may arrive and remove CAMERA's subject, and before the screen stops, another caller may request CAMERA again. That creates a new subject and queues a batch containing CAMERA. The stop then answers that new subject with CAMERA's current state, which the user has only just decided. When its queued batch comes up, CAMERA is missing from `mSubjects` and is skipped. I think this is right: asking the same permission twice in a row would be pointless.

Nothing changes for the simple cases. Already granted permissions still answer immediately. An empty argument list still merges an empty list, so `toList` gives an empty list and the result is true. A request on a device below M never queues anything, because `isGranted` is true there. A single request with no competition starts its screen inside `request` just as before. The only difference is that it now happens after the lock in `requestEach` has been released and re-taken.

`startShadowActivity` is still called while holding the lock, as today. It only posts an intent, so this does not risk a deadlock. The class comment gains a sentence about one screen at a time and queued requests. The comment on `onShadowActivityStop`, which said everything still unanswered is answered, would now be false and gets rewritten.

`java.util.ArrayDeque` and `java.util.Queue` are new imports, and `rx.subjects.AsyncSubject` replaces the `PublishSubject` import. ArrayDeque exists on every API level this library can run on.

A test should pin down four things, with `isGranted` controlled through a fake context or a test subclass. First, two overlapping requests start exactly one screen until the first stop. Second, that first stop answers only the first batch and starts a second screen for the remainder. Third, a queued permission that became granted is answered true without another screen. Fourth, subscribing after an answer has been delivered still yields the value.

@@ -6,18 +6,22 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Asks for runtime permissions. Permissions already granted answer at once; the others are asked
- * for by ShadowActivity, whose result (or its closing without one) answers them.
+ * for by ShadowActivity, whose result (or its closing without one) answers them. Only one
+ * ShadowActivity asks at a time: permissions requested while it is showing wait in a queue and
+ * are asked for by the next one, once the current one has closed.
  */
 public class RxPermissions {
 
@@ -26,7 +30,11 @@
     private static RxPermissions sSingleton;
 
     private final Context mContext;
-    private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+    private final Map<String, AsyncSubject<Permission>> mSubjects = new HashMap<>();
+    /** Batches of permissions waiting for the asking screen, oldest first. */
+    private final Queue<String[]> mQueue = new ArrayDeque<>();
+    /** The permissions the showing ShadowActivity asks for, or null when none is showing. */
+    private String[] mAsking;
 
     private RxPermissions(Context context) {
         mContext = context.getApplicationContext();
@@ -47,7 +55,9 @@
      * Emits once: true when every permission is granted, false otherwise.
      */
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.merge(requestEach(permissions))
+        List<Observable<Permission>> each = requestEach(permissions);
+        askNext();
+        return Observable.merge(each)
                 .toList()
                 .map(new Func1<List<Permission>, Boolean>() {
                     @Override
@@ -70,18 +80,48 @@
                 list.add(Observable.just(new Permission(permission, true)));
                 continue;
             }
-            PublishSubject<Permission> subject = mSubjects.get(permission);
+            AsyncSubject<Permission> subject = mSubjects.get(permission);
             if (subject == null) {
                 unrequested.add(permission);
-                subject = PublishSubject.create();
+                subject = AsyncSubject.create();
                 mSubjects.put(permission, subject);
             }
             list.add(subject);
         }
         if (!unrequested.isEmpty()) {
-            startShadowActivity(unrequested.toArray(new String[unrequested.size()]));
+            mQueue.add(unrequested.toArray(new String[unrequested.size()]));
         }
         return list;
+    }
+
+    /**
+     * Starts ShadowActivity for the oldest waiting batch unless one is already showing. Permissions
+     * of the batch that were answered or granted while waiting are not asked for again.
+     */
+    private void askNext() {
+        List<String> nowGranted = new ArrayList<>();
+        synchronized (this) {
+            while (mAsking == null && !mQueue.isEmpty()) {
+                List<String> batch = new ArrayList<>();
+                for (String permission : mQueue.poll()) {
+                    if (!mSubjects.containsKey(permission)) {
+                        continue;
+                    }
+                    if (isGranted(permission)) {
+                        nowGranted.add(permission);
+                    } else {
+                        batch.add(permission);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    mAsking = batch.toArray(new String[batch.size()]);
+                    startShadowActivity(mAsking);
+                }
+            }
+        }
+        for (String permission : nowGranted) {
+            answer(permission, true);
+        }
     }
 
     private boolean isGranted(String permission) {
@@ -103,21 +143,25 @@
     }
 
     /**
-     * The asking screen has closed: whatever is still unanswered is answered with the
-     * permission's current state.
+     * The asking screen has closed: whatever it asked for and is still unanswered is answered with
+     * the permission's current state, and the next waiting batch, if any, is asked for.
      */
     void onShadowActivityStop() {
-        List<String> pending;
+        String[] asked;
         synchronized (this) {
-            pending = new ArrayList<>(mSubjects.keySet());
+            asked = mAsking;
+            mAsking = null;
         }
-        for (String permission : pending) {
-            answer(permission, isGranted(permission));
+        if (asked != null) {
+            for (String permission : asked) {
+                answer(permission, isGranted(permission));
+            }
         }
+        askNext();
     }
 
     private void answer(String permission, boolean granted) {
-        PublishSubject<Permission> subject;
+        AsyncSubject<Permission> subject;
         synchronized (this) {
             subject = mSubjects.remove(permission);
         }
